When a server setting is given a value that cannot be right, the entry hides it. A failed number check is swallowed and the value stored as if nothing had happened, and a required setting that has neither a value nor a default says nothing either. Code that shows or checks the server configuration should be able to ask an entry whether its value has a problem and get a readable message naming the setting and the offending value. Setting a value must keep accepting anything and must return it unchanged, because configuration is read as it stands, faults included.

The weak spot is setValue. It parses the incoming text as a float, boxes the result and throws it away, then assigns this.value. If the parse fails, a catch for Exception performs exactly the same assignment. The two paths end in the same state, so the one thing the check learns, whether the text is a number, is lost at the moment it becomes known.

Nobody downstream can recover from that, because the entry gives no sign that anything was odd. The same silence covers another case the entry has all the facts for: it holds required, hasDefaultValue and value, yet a required setting with no value and no default looks just like a healthy one until someone combines the three by hand.

The obvious repair would be to let setValue throw. I decide against it. An entry describes what a server is configured with, and a faulty value is still the value that has to be displayed. Callers today can pass any string, or null, without an exception, and probably rely on that while filling in many entries in a row; one bad setting should not stop the rest from being read. So setValue becomes a plain assignment, which is all it ever achieved, and the judgement moves to a question the caller can ask.

That question is getValueProblem, which returns a message or null, with hasValueProblem beside it for callers that only need yes or no. I compute the answer on demand rather than storing it in setValue. A stored message would need a separate rule for an entry whose setter is never called, and that is precisely the case of a required setting nobody has supplied. Working from the current fields covers it without extra state.

A failed parse alone is not a fault, since plenty of settings are meant to hold text such as a path or on. I need evidence that a number is expected. The type field looks tempting, but its vocabulary is not fixed anywhere in the lines I am working on, and guessing at type names would be fragile. The default value is better evidence: if it is a number, a value that is not one deserves a remark. The default is only assigned in the constructor, so I work out numericDefault there once, next to hasDefaultValue.

Take an entry with key max_connections and default 100, and call setValue with 10O, the last character being a letter. At present Float.parseFloat throws NumberFormatException, the catch stores 10O, and getValue returns 10O with no hint of trouble. With the new lines getValue still returns 10O, and getValueProblem returns: Value '10O' of server setting 'max_connections' is not a number, but its default value '100' is one. With 200 instead, both versions store 200 and the new question answers null.

Now take a required entry with key data_directory, a null default and no call to setValue. At present value is null, isRequired is true and hasDefaultValue is false, and it is left to each caller to notice what that means. Afterwards getValueProblem returns: Required server setting 'data_directory' has no value and no default value. If setValue receives only spaces, the wording changes to say the value is blank, because a line that exists but is empty is looked for in a different way from a line that is absent.

Missing and blank values are handled before the number check. An optional setting without a value is normal, and a required one with a default can fall back on it, so both give null. I keep hasDefaultValue as the test for a default, which means an empty string passed as default still counts as one. That agrees with how the constructor already defines the flag, and a second definition of having a default would only confuse.

The number test keeps Float.parseFloat, so what counts as a number does not drift from the existing attempt. It tolerates surrounding whitespace and accepts forms such as 1e3, 10f and NaN. A figure too large for a float becomes infinity rather than an error, which is harmless as only success or failure matters. The catch narrows to NumberFormatException, and null is answered before parsing, so no broad catch is needed.

There are limits. A default of 100 with a value of 128MB is reported, although some servers accept units. I accept this because the result is advice: nothing is rejected or altered, and the message states only the mismatch between value and default. It also has to be checked what the configuration reader really supplies as the default. It passes something it calls entryDesc in that position; if that is descriptive text, it does not parse and the number check simply stays quiet for those entries.

The messages name the key, and where relevant the value and the default, all in quotes so that stray spaces show. I leave out source and context, since the message is meant to be one short sentence and a caller can add them from the entry. Nothing else has to change for existing callers: the constructor keeps its seven parameters, so the reader's construction of entries compiles as before, and the new methods are purely additional.

Tests should pin down that setValue never throws and that getValue returns the same text for null, an empty string, a number and a word. They should then cover a numeric default with a good and a bad value, a text default with a word, and a required entry with null, blank and proper values, each with and without a default. One further case sets a bad value and then a good one, and expects the problem to disappear, which confirms that no stale message is kept.

@@ -1,5 +1,11 @@
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver;
 
+/**
+ * A single setting of the server configuration.
+ * <p>
+ * The value is kept as it was read, even if it is faulty. Whether it is
+ * acceptable for this setting can be asked with {@link #getValueProblem()}.
+ */
 public final class ServerConfigEntry {
 	private String key;
 	private String type;
@@ -7,6 +13,7 @@
 	private String context;
 	private String defaultValue;
 	private boolean hasDefaultValue = false;
+	private boolean numericDefault = false;
 	private String value;
 
 	private boolean required = false;
@@ -21,6 +28,7 @@
 		this.defaultValue = defaultValue;
 
 		this.hasDefaultValue = (defaultValue!=null)?true:false;
+		this.numericDefault = isNumber(defaultValue);
 
 		this.required = required;
 		this.editable = editable;
@@ -54,13 +62,12 @@
 		return value;
 	}
 
+	/**
+	 * Stores the value exactly as given and never rejects it.
+	 * Use {@link #getValueProblem()} to find out whether it is acceptable.
+	 */
 	public void setValue(String value) {
-		try {
-			Float.valueOf(Float.parseFloat(value));
-			this.value = value;
-		} catch (Exception e) {
-			this.value = value;
-		}
+		this.value = value;
 	}
 
 	public boolean isRequired() {
@@ -69,6 +76,37 @@
 
 	public boolean isEditable() {
 		return editable;
+	}
+
+	/**
+	 * @return true if {@link #getValueProblem()} has something to report
+	 */
+	public boolean hasValueProblem() {
+		return getValueProblem() != null;
+	}
+
+	/**
+	 * Describes what is wrong with the current value of this setting.
+	 * A required setting needs a value or a default value, and a setting
+	 * whose default value is a number is expected to hold a number.
+	 *
+	 * @return a readable message, or null if there is no problem
+	 */
+	public String getValueProblem() {
+		if (isBlank(value)) {
+			if (required && !hasDefaultValue) {
+				return "Required server setting '" + key + "' has "
+						+ (value == null ? "no value" : "a blank value")
+						+ " and no default value";
+			}
+			return null;
+		}
+		if (numericDefault && !isNumber(value)) {
+			return "Value '" + value + "' of server setting '" + key
+					+ "' is not a number, but its default value '"
+					+ defaultValue + "' is one";
+		}
+		return null;
 	}
 
 	@Override
@@ -85,6 +123,20 @@
 	@Override
 	public int hashCode() {
 		return key.hashCode();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isNumber(String text) {
+		if (text == null) return false;
+		try {
+			Float.parseFloat(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
